The diet detail view for a day can only load once. After the first successful load, nothing can bring it up to date, so a record that is added, changed or deleted from the add screen or the element detail screen stays out of date until the whole screen is rebuilt. The load path is also unsafe to run twice. It clears the lists while an adapter may still be bound to them, attaches the header and footer again, and leaves labels from an earlier load in header slots the new data does not fill.

The host screen should be able to call a public `refresh()` to reload the day in place. The rows should be replaced cleanly, and a failed reload should not wipe what is already shown.

Today a load can start in only two ways. `onFinished` starts one, but only while the `loading` AtomicBoolean is still false, so only its first call does anything. The retry listener starts one too, but that listener sits on the empty view, and the empty view appears only after a failed load. So once a load succeeds, nothing reloads the view. This is a problem because the view opens two other screens. The no-data button opens `CellAddDiet` on today's date, and the header opens `CellMicroelementDetial` with request code 1. Either of them can change the data this view shows. The host creates these views per day, so the natural fix is to give it a public `refresh()` it can call when it gets control back.

Adding that method alone is not enough, because `loadData` was written on the assumption that it runs once. It calls `elements.clear()` and `foods.clear()` before it sends the request. If an adapter is already bound to `foods`, the list then holds an adapter whose count has dropped to zero with no notification sent. Android's ListView treats that as an error on its next layout pass. The success branch also builds a new `FoodListAdapter` every time and inflates a new footer. It calls `listView.addHeaderView(topView)` again with the same `topView`, which is already a row of the list after the first success. That is not something ListView supports.

The header has a similar weakness. The loop fills slots `0` to `visibleCount - 1` and does nothing to the rest. Take a first load with 8 elements and a reload with 5. Under the present loop, slots 5, 6 and 7 keep the first load's labels, and they stay visible because the first load set them to VISIBLE. An element whose name is empty also keeps whatever text its slot had before. On a first load that is harmless, but on a reload it shows stale names next to fresh ones.

Last, a second request can start while one is already in flight. Today the retry listener can do that, and `refresh()` would make it easier. Two responses would then each run the binding code.

My plan is to make `loadData` safe to repeat rather than trying to rebuild the whole view. I add an `AtomicBoolean requesting`. `loadData` does nothing unless `compareAndSet(false, true)` succeeds, and the first statement of the UI-thread runnable sets it back to false. I keep this apart from the existing `loading` flag because that flag means "the first load has been triggered", while the new one means "a request is running now". The local dialog in `loadData` currently shadows the `loading` field, and the method's own comment warns about it. I rename the dialog to `dialog`, because the runnable now also touches a field, and the shadowing would make the code harder to read.

The lists are no longer cleared before the request. They are cleared and refilled inside the runnable, on the UI thread, in the same block that notifies the adapter. The adapter count and the data therefore change together.

Binding moves into a private method, `showList`. The first time there is data, it creates the adapter, inflates the footer into a new `bottomView` field, adds header and footer, and calls `setAdapter`, in the same order as before so header and footer still surround the rows. Every later load only calls `notifyDataSetChanged`. The header is the same `topView` object, so its labels update without being attached again.

I considered removing and re-adding the header and footer on each load, but adding a header after `setAdapter` is not allowed on older platform versions. Keeping them attached once is both simpler and safe.

For a load that succeeds with no elements or no foods, both lists are cleared. If an adapter already exists, it is notified and the list is hidden, so deleted records do not stay on screen under the no-data view. `showList` makes the list visible again. On a first load with no data there is no adapter yet, so the list is left alone exactly as today.

For the header, I record each slot's layout state in the constructor, right after the eight `topTexts.add` calls. That state is its visibility, its text, and its text size in pixels, kept in a small `TopSlotDefaults` holder so the three values stay together. A new `bindTopTexts` does the work of the old loop but walks all slots. Slots below `visibleCount` get VISIBLE and go through the same sizing rule as before, using `splitLabel`. Slots at or past `visibleCount` get back the recorded visibility, text and size. A filled slot whose name is empty gets back its recorded text and size but stays VISIBLE. The size is put back with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels, so I need that import.

On a first load this is equivalent to today's behaviour, because restoring a slot's layout state to its layout state changes nothing. With 3 elements named "A", "BCD" and "EFGHIJ", slot 0 still shows "A" at size 14, slot 1 "BC\nD" at size 9, and slot 2 "EF\nG" at size 9. Slots 3 to 7 stay as the layout has them. If a reload then brings only "A", slots 1 and 2 go back to their layout text, size and visibility instead of still reading "BC\nD" and "EF\nG".

Failure handling changes only where rows are already on screen. The dialog is still dismissed, with the same `isShowing` check, and the toast from `ResultMessages.getMessage(result)` is still shown. The retry view is shown only when `foods` is empty. Because a failed request no longer clears anything, `foods` is empty exactly when no rows are on screen. So the first load fails just as it does now, while a failed refresh keeps the current rows and only shows the toast. Every success also calls `EmptyViewHelper.gone`. That matters when a refresh succeeds after an earlier failure, since `refresh()` does not go through the retry listener, which is where the empty view is normally hidden. On the first load it is a no-op.

`refresh()` sets `loading` to true before calling `loadData(true)`, so an `onFinished` that arrives later does not start a duplicate load. I show the dialog as the retry path does, since the user is waiting for changed data. The existing `CellDietRecordListNew` code only constructs these views and relies on `onFinished`, so it keeps working unchanged. Calling `refresh()` is opt-in. I update the file's top comment and the comment on `loading` to describe the new entry point and the in-place reload.

A test on a device or with Robolectric should pin several things. After one successful load, a second successful load with more foods must show the new row count with exactly one header and one footer. A reload with fewer elements must return unused slots to their layout text. A reload that comes back empty must hide the rows and show the no-data view. A failed reload must keep the rows and not show the retry view. Finally, calling `refresh()` twice before the response arrives must send a single request.

@@ -2,15 +2,17 @@
  * A LinearLayout that shows one day's diet record: a header of up to eight element labels, then
  * one list row per food record. The constructor inflates the layout, sets up the no-data area and
  * the retry action, and builds the header, but it loads nothing. loadData runs the first time
- * onFinished is called, and again on each retry. It asks LifeManager for the day's data and, on
- * the UI thread, fills the header and binds FoodListAdapter over the shared foods list. Tapping
- * the header opens CellMicroelementDetial for the same date.
+ * onFinished is called, again on each retry, and on each call to refresh, with at most one request
+ * in flight. It asks LifeManager for the day's data and, on the UI thread, fills the header; the
+ * first load with data binds FoodListAdapter over the shared foods list and later loads replace
+ * the rows in place. Tapping the header opens CellMicroelementDetial for the same date.
  */
 package com.belvimex.xy.patient.ui.cell.assist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,7 @@
 	/**
 	 * Guards onFinished so that only its first call starts a load, since compareAndSet succeeds
 	 * only while the flag is still false. The retry listener calls loadData directly and does not
-	 * use this flag.
+	 * use this flag. refresh sets it, so an onFinished after a refresh does not load again.
 	 */
 	private AtomicBoolean loading = new AtomicBoolean(false);
 	private List<TextView> topTexts = new ArrayList<TextView>();// 顶部八个饮食元素的文字
@@ -76,6 +78,24 @@
 	 * The last successful response; its element and food lists are copied into elements and foods.
 	 */
 	private DietinfoDayBean dietInfo;
+	/**
+	 * Set while a request is in flight, so that a refresh or retry that arrives before the
+	 * response does not start a second request. It is released on the UI thread.
+	 */
+	private AtomicBoolean requesting = new AtomicBoolean(false);
+	/**
+	 * Created by the first load with data and kept; later loads only notify it.
+	 */
+	private FoodListAdapter adapter;
+	/**
+	 * The footer view; it is attached together with the header by the first load with data.
+	 */
+	private View bottomView;
+	/**
+	 * The state each header slot has in the layout, recorded before any load so that slots a
+	 * later load does not fill can be put back to it.
+	 */
+	private List<TopSlotDefaults> topSlotDefaults = new ArrayList<TopSlotDefaults>();
 
 	public LayDietListRecoreDetail(Context context, String date) {
 		super(context);
@@ -147,22 +167,34 @@
 		topTexts.add((TextView) dietRelativeLayout.findViewById(R.id.top_tv_6));
 		topTexts.add((TextView) dietRelativeLayout.findViewById(R.id.top_tv_7));
 		topTexts.add((TextView) dietRelativeLayout.findViewById(R.id.top_tv_8));
+		// The layout's own visibility, text and size of each slot are kept so that a reload can
+		// put back the slots it does not fill.
+		for (int i = 0; i < topTexts.size(); i++) {
+			TextView topText = topTexts.get(i);
+			TopSlotDefaults defaults = new TopSlotDefaults();
+			defaults.visibility = topText.getVisibility();
+			defaults.text = topText.getText();
+			defaults.textSize = topText.getTextSize();
+			topSlotDefaults.add(defaults);
+		}
 
 	}
 
 	private void loadData(boolean show) {
-		// Both lists are cleared before the request so that a retry does not append to old data;
-		// the callback refills them.
-		elements.clear();
-		foods.clear();
-		// This local dialog shadows the AtomicBoolean field of the same name, so every use of
-		// loading in this method means the dialog. Its cancel listener finishes the host Activity.
-		final LoadingDialog loading = new LoadingDialog(context, getResources()
+		// Only one request runs at a time; the flag is released on the UI thread when the
+		// response has been handled.
+		if (!requesting.compareAndSet(false, true)) {
+			return;
+		}
+		// The lists are not cleared here: an adapter may already be bound to foods, and it must
+		// keep its rows until the response replaces them on the UI thread.
+		// The dialog's cancel listener finishes the host Activity.
+		final LoadingDialog dialog = new LoadingDialog(context, getResources()
 				.getString(R.string.progress_wait), false,
 				new LoadingDialogBase.FinishOnCancelListener(
 						(android.app.Activity) context));
 		if (show)
-			loading.show();
+			dialog.show();
 		LifeManager.getInstance().enqueueStringE(this.date,
 				new DietInfoDayCallback() {
 
@@ -172,9 +204,18 @@
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								loading.dismiss();
+								requesting.set(false);
+								dialog.dismiss();
 								if (result.getResultCode().isSuccess()) {
+									// A refresh does not pass through the retry listener, so a
+									// retry view left by an earlier failure is hidden here.
+									EmptyViewHelper
+											.gone(LayDietListRecoreDetail.this);
 									dietInfo = result.getContent();
+									// The lists are replaced here, on the UI thread, together
+									// with the adapter notification.
+									elements.clear();
+									foods.clear();
 									// Data is shown only when elements and foods are both
 									// non-empty; otherwise the no-data view is shown.
 									if (dietInfo != null
@@ -185,67 +226,30 @@
 										elements.addAll(dietInfo
 												.getElement());
 										foods.addAll(dietInfo.getFoods());
-										FoodListAdapter adapter = new FoodListAdapter();
-
-										// The header has eight slots, so for example 11 elements
-										// fill slots 0 to 7 and the rest are dropped. Slots past
-										// visibleCount keep the visibility set in the layout.
-										visibleCount = elements.size() <= 8 ? elements
-												.size() : 8;
-										for (int i = 0; i < visibleCount; i++) {
-											topTexts.get(i).setVisibility(
-													View.VISIBLE);
-											String s = elements.get(i)
-													.getElement_name();
-											TextView textView = topTexts
-													.get(i);
-											if (StringUtils2.isNotEmpty(s)) {
-												// Sizing rule: a 1-character name is shown at size
-												// 14. Names of 2 to 4 characters are shown at size 9
-												// and split by splitLabel. Longer names are cut to 3
-												// characters and then split, so "ABCDEF" becomes
-												// "AB\nC".
-												if (s.length() <= 1) {
-													textView.setTextSize(14);
-													textView.setText(s);
-												} else if (s.length() <= 4) {
-													textView.setTextSize(9);
-													textView
-															.setText(splitLabel(s));
-												} else {
-													textView.setTextSize(9);
-													textView
-															.setText(splitLabel(s
-																	.substring(
-																			0,
-																			3)));
-												}
-											}
+										bindTopTexts();
+										showList();
+									} else {
+										// Rows from an earlier load are dropped and the list is
+										// hidden, so deleted records no longer show.
+										if (adapter != null) {
+											adapter.notifyDataSetChanged();
+											listView.setVisibility(View.GONE);
 										}
-
-										View bottomView = LayoutInflater
-												.from(context)
-												.inflate(
-														R.layout.cell_diet_record_new_bottom,
-														null, false);
-										// The header and footer are added before setAdapter, so
-										// the list shows them around the adapter rows.
-										listView.addHeaderView(topView);
-										listView.addFooterView(bottomView);
-										listView.setAdapter(adapter);
-									} else {
 										NoDataHelper
 												.visible(LayDietListRecoreDetail.this);
 									}
 								} else {
-									// On failure the retry view is shown, the dialog is dismissed
-									// if it is still showing, and a toast displays the message
-									// built from the result.
-									EmptyViewHelper
-											.visible(LayDietListRecoreDetail.this);
-									if (loading != null) {
-										if (loading.isShowing()) {
-											loading.dismiss();
+									// On failure the dialog is dismissed if it is still showing,
+									// and a toast displays the message built from the result.
+									// The retry view is shown only when no rows are loaded; rows
+									// from an earlier load stay in place.
+									if (foods.isEmpty()) {
+										EmptyViewHelper
+												.visible(LayDietListRecoreDetail.this);
+									}
+									if (dialog != null) {
+										if (dialog.isShowing()) {
+											dialog.dismiss();
 										}
 									}
 									PluginBaseActivity.showToast(ResultMessages
@@ -264,6 +268,17 @@
 		if (loading.compareAndSet(false, true)) {
 			loadData(true);
 		}
+	}
+
+	/**
+	 * Reloads the day's data, for example after a diet record has been added or changed. The
+	 * rows already shown stay in place until the response arrives, and a failed reload keeps
+	 * them and only shows the toast. A refresh also counts as the first load, so a later
+	 * onFinished does not load again. A refresh while a request is in flight does nothing.
+	 */
+	public void refresh() {
+		loading.set(true);
+		loadData(true);
 	}
 
 	@Override
@@ -279,6 +294,67 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Fills the header slots from elements. The header has eight slots, so for example 11
+	 * elements fill slots 0 to 7 and the rest are dropped. Slots past visibleCount, and the text
+	 * of filled slots whose name is empty, go back to the state recorded from the layout, so
+	 * labels from an earlier load do not stay behind.
+	 */
+	private void bindTopTexts() {
+		visibleCount = elements.size() <= 8 ? elements.size() : 8;
+		for (int i = 0; i < topTexts.size(); i++) {
+			TextView textView = topTexts.get(i);
+			TopSlotDefaults defaults = topSlotDefaults.get(i);
+			if (i >= visibleCount) {
+				textView.setVisibility(defaults.visibility);
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						defaults.textSize);
+				textView.setText(defaults.text);
+				continue;
+			}
+			textView.setVisibility(View.VISIBLE);
+			String s = elements.get(i).getElement_name();
+			if (StringUtils2.isNotEmpty(s)) {
+				// Sizing rule: a 1-character name is shown at size 14. Names of 2 to 4
+				// characters are shown at size 9 and split by splitLabel. Longer names are cut
+				// to 3 characters and then split, so "ABCDEF" becomes "AB\nC".
+				if (s.length() <= 1) {
+					textView.setTextSize(14);
+					textView.setText(s);
+				} else if (s.length() <= 4) {
+					textView.setTextSize(9);
+					textView.setText(splitLabel(s));
+				} else {
+					textView.setTextSize(9);
+					textView.setText(splitLabel(s.substring(0, 3)));
+				}
+			} else {
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						defaults.textSize);
+				textView.setText(defaults.text);
+			}
+		}
+	}
+
+	/**
+	 * Shows the rows in foods. The first call attaches the header and footer before setAdapter,
+	 * so the list shows them around the adapter rows; later calls reuse them and only notify the
+	 * adapter.
+	 */
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		if (adapter == null) {
+			adapter = new FoodListAdapter();
+			bottomView = LayoutInflater.from(context).inflate(
+					R.layout.cell_diet_record_new_bottom, null, false);
+			listView.addHeaderView(topView);
+			listView.addFooterView(bottomView);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -434,4 +510,13 @@
 		TextView timeText;
 		LinearLayout foodsContainer;
 	}
+
+	/**
+	 * The state a header slot has in the layout before any load fills it; textSize is in pixels.
+	 */
+	final class TopSlotDefaults {
+		int visibility;
+		CharSequence text;
+		float textSize;
+	}
 }
